The smoke-test generator promises to write a class only when it is new or changed, but its test checks just half of that promise. It sees NEW on the first run and no output on an unchanged rerun. Nobody checks that a generated file which no longer matches its PCF is reported as CHANGED and put back, or that a deleted file is written again as NEW while its neighbours stay quiet. Nobody checks that an unchanged rerun leaves the file untouched rather than rewriting the same bytes. These paths decide whether reruns are cheap and trustworthy, so they need tests.

The test copies the example tree into a temp directory, points main at it through the pcfgen.root property and captures what main prints. On the first run it expects a NEW line for ClaimSummary.java and a count of 13 generated files. It checks a few signatures in the output, then runs main again. On the second run it asserts that neither NEW nor CHANGED appears and that the contents of ClaimSummary.java are equal to the first run's.

That second check is weaker than it looks. A generator that blindly rewrote every file with identical bytes would pass it, because equal contents say nothing about whether the file was touched. The class comment states that files are written only when new or changed. So I want the unchanged rerun to also leave the modification time of ClaimSummary.java as it was. I read it with Files.getLastModifiedTime before the second run and compare it afterwards. If the file is not rewritten, the two FileTime values are equal with certainty. If it is rewritten, a coarse clock could still hide that, but the check never fails spuriously. That makes it a safe sharpening and not a flaky one. The comment above the second run has to say this as well, so it now reads that the file is left untouched, with equal contents and modification time.

The CHANGED branch is not exercised at all. Its output is only ever asserted to be absent. Editing an example PCF to produce a different class would tie the test to details of the PCF format that I would rather not encode here. The simpler trigger is to alter the generated file itself. The generator probably decides "changed" by comparing what it would write with what is on disk, which is what "written only when new or changed" suggests. Appending a hand-written comment line to ClaimSummary.java should therefore make the next run report it. I expect the report to read "CHANGED: " followed by the absolute path, mirroring the existing "NEW: " form. I also expect the original contents to be restored. That the output uses exactly this prefix is an inference from the NEW line and still has to be confirmed on the first run of the new test.

Take ClaimSummary.java as the example. Its contents after the first run are some text P. Today nothing ever checks what happens when it holds P plus "// edited by hand". With the new test, the rerun must print "CHANGED: <root>/app-cc/cc-test/generated/pcftest/ClaimSummary.java". It must print no NEW line and must leave the file holding exactly P again. The test also asserts that NoteDV_readonly.java is not reported as CHANGED. That checks that an unaltered file is not reported and that the generator does not treat every file as changed whenever one is.

The NEW path is tested only on an empty output directory, where every file is new. That cannot tell "report files that are missing" apart from "report everything on the first run". A third test deletes ClaimNotesLV.java after a full run and runs again. It expects a NEW line for that path, no NEW line for ClaimSummary.java, no CHANGED line at all, and the recreated list view equal to the one that was deleted. I pick the list view because it is the most structured output in the tree, with the nested entry class and the paging accessor. Getting it back byte for byte is a useful check that regeneration is deterministic.

All three tests need the same output directory, so the literal "app-cc/cc-test/generated/pcftest" moves into a small helper, generatedDir. The existing test then uses it too. This keeps the path in one place: if the generator's output location ever moves, one line changes and not three. I considered a larger helper that also copies the tree and sets the property. But the try/finally that clears pcfgen.root reads more clearly inline, and it matches how the existing test is written. I keep that shape in each new test.

The new tests share some fragility with the existing one. They depend on the example tree containing ClaimSummary, NoteDV_readonly and ClaimNotesLV, just as the first test already does. They do not assert the file count again, so adding an example PCF only affects the test that already documents that dependency. Each test gets its own @TempDir, so the mutation in one cannot leak into another. The system property is cleared in finally in every case, so test order does not matter.

One edge case is path formatting. The existing assertion builds the expected line from toAbsolutePath() of a path resolved under the temp root. I build the CHANGED and NEW expectations the same way so that separators and drive letters line up on every platform. Another is that runMain restores System.out even if main throws. So a failure in the middle of a run surfaces as the thrown exception rather than as lost output, and the assertion messages that include the captured text stay readable.

The only new dependency is java.nio.file.attribute.FileTime for the modification-time comparison. It comes from the standard library and needs one import. Everything else uses Files calls, readString plus writeString and delete, together with the JUnit assertions already imported. No existing check is dropped or loosened. The first test keeps every assertion it has and gains the timestamp comparison. The class comment now mentions that reruns rewrite only files that were edited or deleted.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,7 @@
 
 /**
  * The start: smoke-test classes of the example tree, one per top-level PCF and per mode, written only when new or changed.
+ * Reruns rewrite only generated files that were edited or deleted since the last run.
  */
 public class PCFTestCodeGeneratorMainTest {
 
@@ -32,7 +34,7 @@
     System.setProperty("pcfgen.root", root.toString());
     try {
       String firstRun = runMain();
-      Path generated = root.resolve("app-cc/cc-test/generated/pcftest");
+      Path generated = generatedDir(root);
       assertTrue(firstRun.contains("NEW: " + generated.resolve("ClaimSummary.java").toAbsolutePath()), firstRun);
       // Thirteen files come from the example tree, so adding or removing an example PCF changes
       // this count.
@@ -52,10 +54,62 @@
       assertTrue(listView.contains("public DateElement getDate()"), listView);
 
       // A second run over unchanged input must print neither NEW nor CHANGED and must leave the
-      // file's contents equal.
+      // file untouched, with equal contents and modification time.
+      FileTime before = Files.getLastModifiedTime(generated.resolve("ClaimSummary.java"));
       String secondRun = runMain();
       assertFalse(secondRun.contains("NEW:") || secondRun.contains("CHANGED:"), secondRun);
       assertEquals(page, Files.readString(generated.resolve("ClaimSummary.java")));
+      assertEquals(before, Files.getLastModifiedTime(generated.resolve("ClaimSummary.java")));
+    } finally {
+      System.clearProperty("pcfgen.root");
+    }
+  }
+
+  /**
+   * A generated file whose contents no longer match what its PCF yields is reported as CHANGED
+   * and overwritten with the generated contents; the other files are not reported.
+   */
+  @Test
+  public void rewritesAGeneratedFileThatNoLongerMatchesItsPCF(@TempDir Path root) throws IOException {
+    copyTree(Paths.get("examples"), root);
+    System.setProperty("pcfgen.root", root.toString());
+    try {
+      runMain();
+      Path generated = generatedDir(root);
+      Path file = generated.resolve("ClaimSummary.java");
+      String page = Files.readString(file);
+      Files.writeString(file, page + "// edited by hand\n");
+
+      String rerun = runMain();
+      assertTrue(rerun.contains("CHANGED: " + file.toAbsolutePath()), rerun);
+      assertFalse(rerun.contains("CHANGED: " + generated.resolve("NoteDV_readonly.java").toAbsolutePath()), rerun);
+      assertFalse(rerun.contains("NEW:"), rerun);
+      assertEquals(page, Files.readString(file));
+    } finally {
+      System.clearProperty("pcfgen.root");
+    }
+  }
+
+  /**
+   * A generated file that was deleted is written again and reported as NEW; files that are still
+   * in place are reported neither as NEW nor as CHANGED.
+   */
+  @Test
+  public void regeneratesADeletedFileAsNew(@TempDir Path root) throws IOException {
+    copyTree(Paths.get("examples"), root);
+    System.setProperty("pcfgen.root", root.toString());
+    try {
+      runMain();
+      Path generated = generatedDir(root);
+      Path file = generated.resolve("ClaimNotesLV.java");
+      String listView = Files.readString(file);
+      Files.delete(file);
+
+      String rerun = runMain();
+      assertTrue(rerun.contains("NEW: " + file.toAbsolutePath()), rerun);
+      assertFalse(rerun.contains("NEW: " + generated.resolve("ClaimSummary.java").toAbsolutePath()), rerun);
+      assertFalse(rerun.contains("CHANGED:"), rerun);
+      assertEquals(listView, Files.readString(file));
     } finally {
       System.clearProperty("pcfgen.root");
     }
@@ -76,6 +130,13 @@
     return bytes.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Directory into which main writes the classes of the example tree below root.
+   */
+  private static Path generatedDir(Path root) {
+    return root.resolve("app-cc/cc-test/generated/pcftest");
+  }
+
   private static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> files = Files.walk(from)) {
       for (Path file : (Iterable<Path>) files::iterator) {
